Downloads cannot be resumed. Every download overwrites the target file from the start, and cancelling one deletes the file entirely. When a transfer breaks partway, the caller has to fetch the whole file again. Callers should be able to ask for the incoming bytes to be added to the end of an existing file. Cancelling such a download should keep what is already saved, so it can be resumed later.

The download path already has most of what resuming needs. `receiveStream` takes a `behindMode` argument and, when it is true, opens the target with `new FileOutputStream(targetPath, true)`. `getFile` hard-codes `false` in its task, so that branch is never reached. There is a second obstacle in the cancel branch. When `receiving` is false after the loop, the method logs and calls `new File(targetPath).delete()`. In append mode that would throw away the bytes saved by earlier sessions along with the new ones.

I want to keep `getFile(String, int)` exactly as it is for existing callers. The repository calls it with `downloadInfo.savePath` and `downloadInfo.remSize`. So the two-argument form becomes a thin delegate to a new three-argument `getFile` that takes an `append` flag. That method keeps the original structure: it sets `receiving` before queuing, and the task checks `receiving` before starting. `cancelReceive` therefore still works while the task waits in the executor.

I considered making the caller pass the total size and skipping the bytes already on disk. That would mean reading the local file length and changing the progress math. It would also only be correct if the remote side starts from the right offset, which this class does not control. The simpler contract is that `len` is the number of bytes still to come. The field name `remSize` suggests the repository probably already thinks in those terms.

In the cancel branch, an appending download now returns early with a "Keep file" log line and no event. A fresh download still deletes its partial file. The `return` sits inside the `try`, so the `finally` still clears `receiving` and closes the stream. Comments that the new option makes false also need mending. These are the `cancelReceive` note that a cancel "deletes the partial file", the `receiveStream` doc that `getFile` always passes false, and the note that `len` of 0 reports "an empty file". In append mode the file is left unchanged rather than empty.

Take an example. The local file holds 4000 bytes of a 10000-byte remote file, and the caller asks for `len` 6000 with append true. Today the only option truncates the file to 0 and writes from there. With the new option, the first 1024-byte read brings the file to 5024 bytes and gives `per` 17, so event 102 fires with 1024. Progress counts this session only. If the user cancels after 3072 bytes, the present code deletes the file. The new code leaves it at 7072 bytes for a later resume. A test should pin down four things: the two-argument call still overwrites, an append download extends an existing file, a cancelled fresh download removes its file, and a cancelled appending download keeps it with no 103 or 108 event.

@@ -73,12 +73,22 @@
      * is still waiting to run: the task then does not start the download.
      */
     public void getFile(String path, int len) {
+        getFile(path, len, false);
+    }
+
+    /**
+     * Same as getFile(path, len), but with append true the incoming bytes are added to the end of
+     * an existing file at path, so an interrupted download can be resumed: len is then the number
+     * of bytes still to come, not the size of the whole file. A cancelled appending download keeps
+     * the file with what it already holds.
+     */
+    public void getFile(final String path, final int len, final boolean append) {
         this.receiving = true;
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (DeviceFileStream.this.receiving) {
-                    DeviceFileStream.this.receiveStream(path, len, false);
+                    DeviceFileStream.this.receiveStream(path, len, append);
                 }
             }
         });
@@ -86,7 +96,8 @@
 
     /**
      * Closing the socket makes a read that is blocked in receiveStream throw. Because receiving is
-     * already false, the loop treats that as a cancel and deletes the partial file.
+     * already false, the loop treats that as a cancel and deletes the partial file, or keeps it
+     * for an appending download.
      */
     public void cancelReceive() {
         this.receiving = false;
@@ -129,8 +140,8 @@
     }
 
     /**
-     * With behindMode true, bytes are appended to an existing file instead of overwriting it;
-     * getFile always passes false.
+     * With behindMode true, bytes are appended to an existing file instead of overwriting it, and a
+     * cancel keeps the file; getFile passes the caller's append choice, false by default.
      */
     private void receiveStream(String targetPath, int len, boolean behindMode) {
         FileOutputStream mFileOutputStream = null;
@@ -144,7 +155,8 @@
             if (this.eventListener != null) {
                 this.eventListener.onEvent(101, targetPath);
             }
-            // With len 0 or less the loop never runs, and an empty file is reported done with 103.
+            // With len 0 or less the loop never runs, and the file is reported done with 103: empty,
+            // or unchanged when appending.
             int totalBytesRead = 0;
             int percentage = 0;
             // The loop ends when len bytes have arrived or the transfer is cancelled. A read error,
@@ -180,12 +192,17 @@
                     break;
                 }
             }
-            // Still receiving means all len bytes arrived. Otherwise the download was cancelled,
-            // and the partial file is removed with no event.
+            // Still receiving means all len bytes arrived. Otherwise the download was cancelled:
+            // a fresh download's partial file is removed, while an appending one keeps its file so
+            // it can be resumed again. Neither case sends an event.
             if (this.receiving) {
                 if (this.eventListener != null) {
                     this.eventListener.onEvent(103, targetPath);
                 }
+                return;
+            }
+            if (behindMode) {
+                LogUtils.d("DeviceFileStream", "rxStream user cancel,Keep file:" + targetPath);
                 return;
             }
             LogUtils.d("DeviceFileStream", "rxStream user cancel,Delete file:" + targetPath);
